The wrapper can only be built once the delegate it forwards to already exists. Code that wants to hand out the wrapper early, while the delegate is still being set up elsewhere, cannot: passing null today makes every call fail with a NullPointerException. It should be possible to create the wrapper first and supply the delegate later. Calls that return nothing should be kept and run on the delegate, in their original order and with their existing routing, once it arrives. Calls that must return a value should fail with a clear message until then.

Today the wrapper takes a zzag in its only constructor, stores it in the public final field delegate, and every override is a single line that reads this.delegate and calls the paired method on it. Nothing handles a missing delegate. If the wrapper is built with null, the first call dies with a NullPointerException at the dereference, whether or not it returns anything. So the wrapper's lifetime is tied to the delegate's, and whoever creates the wrapper has to wait until the delegate exists.

The goal is a wrapper that can exist first. I want a no-argument constructor and a bind method that supplies the delegate later. Until then, the overrides that return void should be held in a queue, and bind should replay them on the delegate in the order they came in. The overrides that return a value have nothing sensible to return without a delegate, so they should throw an IllegalStateException with a readable message instead of the bare NullPointerException they give now.

The most important rule is the routing the class comment insists on. zza(String) goes to the delegate's zzb, zzb(String) goes to zzc, zzc(String) goes to zzd, the no-argument zzc and zzd are swapped, and the no-argument zza and zzb go to zzf and zzg. A held call must reach exactly the same delegate method it would have reached if the delegate had been there. The simplest way to guarantee that is to leave each pairing in its own override and change only how the target is obtained. Every void override becomes forward(target -> target.zzX(args)), with the same method name and arguments as before. Every non-void override becomes requireDelegate().zzX(args). The pairing stays visible on the same line where a maintainer already looks for it, and the inline comments describing the shifts stay true.

An alternative the file almost invites is one generic dispatch keyed by method name, for example a table from interface method to delegate method. I am not doing that. It would need reflection or string switches, and it would move the pairings away from the overrides, which is exactly what the class comment warns against. A small private functional interface, PendingCall, with one method applyTo(zzag target), lets each override describe its call as a lambda and keeps the compiler checking every pairing.

Concurrency needs care because a call and bind can race. I make delegate volatile. forward reads it once, and if it is non-null it calls straight through with no locking, so the normal path stays a single read and a call. If it reads null, it takes the lock on the queue, reads delegate again, and either finds it now set and calls through, or adds the call to the queue. bind takes the same lock, drains the queue into the target, and only then assigns delegate. No thread can see a non-null delegate while held calls are still waiting. A thread that loses the race blocks on the lock until replay ends and then runs after the replayed calls. Order is kept.

For the queue I use an ArrayDeque and drain it with poll in a loop rather than iterating and clearing afterwards. If a replayed call throws, the exception leaves bind with the failed call already removed, the rest still queued, and the delegate still unset. A later bind then continues with the remaining calls instead of repeating the ones that already ran. Calling bind when a delegate is already present throws IllegalStateException, so a second delegate cannot silently take over from the first.

The public field delegate keeps its name and type, so any code that reads it still compiles. It has to lose final, because bind assigns it, and it becomes volatile. I document it as null until bind runs for a wrapper created without a delegate. The existing one-argument constructor keeps its exact behaviour: with a real zzag, every call goes straight through, and nothing is ever queued because forward sees a non-null delegate at once. A side effect worth naming is that new AppMeasurementWrapper(null) now behaves like the no-argument constructor. Void calls are held and non-void calls throw IllegalStateException, where both used to throw NullPointerException.

Here is a concrete sequence with the new lines. A caller constructs the wrapper with no arguments, calls zza with a Bundle b, then zza with the String "x", then the no-argument zzc. The first two calls return normally and leave two entries in the queue. The third throws IllegalStateException with the message "No delegate is bound yet". When bind(d) runs, d.zza(b) is invoked first and d.zzb("x") second, matching the routing in the String override. After that, the wrapper's zzc returns whatever d.zzd() returns, as it does today. Under the present lines the same sequence, started with new AppMeasurementWrapper(null), fails on the very first call with a NullPointerException from this.delegate.zza(bundle).

One more case shows the routing through the queue. Before binding, zzb("y") is queued as a lambda that calls target.zzc("y"). After bind(d), d.zzc("y") runs, which is what the present zzb override would call directly. The int-returning zzc(String) is not queued. It goes through requireDelegate and still calls the delegate's zzd.

There is an edge case I am leaving as it is on purpose. A held call keeps references to its arguments, including any Bundle. If the caller changes that Bundle after the call returns but before bind runs, the replay sees the changed contents. Copying bundles only on the deferred path would make the two paths hand different objects to the delegate, so I keep the shared reference and leave the behaviour as it is. Callbacks and handlers passed to the zzhc and zzhd overrides are held the same way and reach the delegate unchanged.

Beyond the override bodies, the class comment needs a paragraph on the deferred mode. Its first sentence, that every override forwards with nothing added, is still true of what reaches the delegate. The field needs its short doc comment. The import list needs java.util.ArrayDeque. List and Map are already imported for the override signatures.

A test should check three things with a recording zzag. It should check that void calls made before bind reach the delegate in order and through the right routed method, especially the shifted String overloads and zza(String), which goes to zzb. It should check that every non-void override throws IllegalStateException before bind and forwards to its paired method afterwards. It should check that a second bind throws. A test of a replayed call that throws should confirm that a later bind resumes with the remaining calls. A wrapper built with a live delegate should behave exactly as before, with no queuing at all.

@@ -9,122 +9,177 @@
 import com.google.android.gms.measurement.internal.zzhd;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every override forwards to the delegate with nothing added. Several map to a differently named
  * delegate method, so keep each pairing when editing.
+ *
+ * <p>A wrapper may also be created before its delegate exists and bound later through {@link
+ * #bind}. Until then, overrides that return nothing are held and replayed on the delegate in the
+ * order they were made; overrides that return a value throw {@link IllegalStateException}.
  */
 public final class AppMeasurementWrapper implements zzie {
-    public final zzag delegate;
+    /** Null until {@link #bind} runs for a wrapper created without a delegate. */
+    public volatile zzag delegate;
+
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
 
     public AppMeasurementWrapper(zzag delegate) {
         this.delegate = delegate;
     }
 
+    /** Creates a wrapper whose delegate is supplied later through {@link #bind}. */
+    public AppMeasurementWrapper() {
+    }
+
+    /**
+     * Binds the delegate, replays the held calls on it in their original order and forwards every
+     * later call directly.
+     */
+    public final void bind(zzag target) {
+        synchronized (pending) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("A delegate is already bound");
+            }
+            PendingCall call;
+            while ((call = pending.poll()) != null) {
+                call.applyTo(target);
+            }
+            this.delegate = target;
+        }
+    }
+
+    private void forward(PendingCall call) {
+        zzag target = this.delegate;
+        if (target == null) {
+            synchronized (pending) {
+                target = this.delegate;
+                if (target == null) {
+                    pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.applyTo(target);
+    }
+
+    private zzag requireDelegate() {
+        zzag target = this.delegate;
+        if (target == null) {
+            throw new IllegalStateException("No delegate is bound yet");
+        }
+        return target;
+    }
+
+    private interface PendingCall {
+        void applyTo(zzag target);
+    }
+
     @Override
     public final Object zza(int type) {
-        return this.delegate.zza(type);
+        return requireDelegate().zza(type);
     }
 
     @Override
     public final List<Bundle> zza(String first, String second) {
         // Forwards to the delegate's zzb, not zza.
-        return this.delegate.zzb(first, second);
+        return requireDelegate().zzb(first, second);
     }
 
     @Override
     public final Map<String, Object> zza(String first, String second, boolean flag) {
-        return this.delegate.zza(first, second, flag);
+        return requireDelegate().zza(first, second, flag);
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        forward(target -> target.zza(bundle));
     }
 
     @Override
     public final void zza(zzhc callback) {
-        this.delegate.zza(callback);
+        forward(target -> target.zza(callback));
     }
 
     @Override
     public final void zza(zzhd handler) {
-        this.delegate.zza(handler);
+        forward(target -> target.zza(handler));
     }
 
     @Override
     public final void zza(@Nullable Boolean enabled) {
-        this.delegate.zza(enabled);
+        forward(target -> target.zza(enabled));
     }
 
     @Override
     public final void zza(String value) {
         // The String overloads are shifted: zza calls zzb, zzb calls zzc, and zzc calls zzd.
-        this.delegate.zzb(value);
+        forward(target -> target.zzb(value));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        forward(target -> target.zza(first, second, bundle));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long time) {
-        this.delegate.zza(first, second, bundle, time);
+        forward(target -> target.zza(first, second, bundle, time));
     }
 
     @Override
     public final void zza(String first, String second, Object value) {
-        this.delegate.zza(first, second, value);
+        forward(target -> target.zza(first, second, value));
     }
 
     @Override
     public final void zzb(zzhc callback) {
-        this.delegate.zzb(callback);
+        forward(target -> target.zzb(callback));
     }
 
     @Override
     public final void zzb(String value) {
-        this.delegate.zzc(value);
+        forward(target -> target.zzc(value));
     }
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
+        forward(target -> target.zzb(first, second, bundle));
     }
 
     @Override
     public final int zzc(String value) {
         // Forwards to zzd, matching the shift in the String overloads above.
-        return this.delegate.zzd(value);
+        return requireDelegate().zzd(value);
     }
 
     @Override
     public final String zzc() {
         // The no-argument zzc and zzd are swapped: this one calls zzd, and zzd below calls zzc.
-        return this.delegate.zzd();
+        return requireDelegate().zzd();
     }
 
     @Override
     public final String zzd() {
-        return this.delegate.zzc();
+        return requireDelegate().zzc();
     }
 
     @Override
     public final long zze() {
-        return this.delegate.zze();
+        return requireDelegate().zze();
     }
 
     @Override
     public final String zza() {
         // The no-argument zza and zzb forward to zzf and zzg.
-        return this.delegate.zzf();
+        return requireDelegate().zzf();
     }
 
     @Override
     public final String zzb() {
-        return this.delegate.zzg();
+        return requireDelegate().zzg();
     }
 }
